In the commission-profile calls, the path segment holding the commission profile id is called profileId. The limit-profile paths use that same name for the limit profile and call the commission profile commissionProfileId. One name therefore stands for two kinds of id, and when Retrofit rejects a missing path value, its message names the wrong kind.

The commission profile should go by commissionProfileId in every path, leaving profileId to limit profiles, and the comments should say so. Request URLs, method names and argument names must stay as they are, so existing callers keep working.

Four methods put a commission profile id into a path segment written {profileId}: the commission-profile PATCH, the single commission-profile GET, and the GET and POST on that profile's limit-profiles collection. The comment on the PATCH admits the trouble: in the limit-profile paths the commission profile is {commissionProfileId} and {profileId} names the limit profile. So the meaning of the name depends on which URL I happen to be reading, and the comment on the limit-profile list has to warn about it a second time.

This is more than a matter of taste, because Retrofit uses the name inside @Path at run time. When a path value is null, it throws an IllegalArgumentException whose text quotes that name. The parameters are non-null Strings in Kotlin, but these are abstract interface methods served by a Retrofit proxy, so a null from a Java caller gets as far as Retrofit's own check. The resulting message then complains about profileId, which by the convention of the limit-profile paths is a limit profile, although the missing value is the commission profile.

The cure is to use {commissionProfileId} in these four URL templates and in the @Path annotations that fill them. The name already exists in this API with exactly this meaning, so I am extending a convention and not inventing one. Both halves have to move together: if the template and the annotation disagree, Retrofit refuses the method the first time it is called, because it cannot find the named placeholder in the URL.

I leave the Kotlin parameter itself as profileId. Renaming it to match would read better, but Kotlin lets callers pass arguments by name, and any call that writes profileId = ... would stop compiling. The annotation name and the parameter name are independent, so the placeholder can be corrected without that cost. What remains is a small mismatch between the two, and I cover it with a @param line on each of the four methods saying that profileId is the commission profile id and which placeholder it fills.

Take contractId "c1" and profileId "p7". Today the PATCH resolves to contracts/c1/commission-profiles/p7 and the limit-profile list to contracts/c1/commission-profiles/p7/limit-profiles. With the new placeholder both resolve to exactly the same strings, since the placeholder is replaced before anything is sent. Now take contractId "c1" and a null profileId from Java. Today the exception text names the path parameter "profileId"; afterwards it names "commissionProfileId". That text is the only run-time difference a caller can notice, and it would matter only to code that matches on the message, which I think is unlikely.

Two comments become false and need mending. The PATCH comment states that {profileId} is the commission profile there, so it now says what the call does and which placeholder belongs to which kind of profile. The list comment says profileId "again" means the commission profile, which only makes sense next to the old PATCH wording, so the @param line takes over that job. The descriptions on the single GET and on the limit-profile POST are still correct, and they just gain the same @param line.

The single GET also declares a JSON Content-Type despite having no body. That looks questionable, but removing it would alter what goes over the wire, and I have no evidence here of how the server treats it. It is a separate question from the naming, so I leave the header alone. I do move the arguments after the path ids onto a line of their own in the four signatures, since the longer annotation name would stretch lines that are already very long.

A test should pin the part that must not move. It can build the interface with a Retrofit instance on a dummy base URL, call each of the four methods with "c1" and "p7", and compare the method and path of call.request() with the expected values. That also catches any mismatch between template and annotation, because Retrofit fails on such a method at once. A further case can pass null through reflection or from Java and check that the message mentions commissionProfileId.

@@ -75,13 +75,16 @@
     ): Call<ViewLimitProfileResp>
 
     /**
-     * Here {profileId} is the commission profile. In the limit-profile paths the commission
-     * profile is {commissionProfileId} and {profileId} names the limit profile.
+     * Updates one commission profile. As in the limit-profile paths, {commissionProfileId} is the
+     * commission profile, and {profileId} is kept for limit profiles.
+     *
+     * @param profileId id of the commission profile, fills {commissionProfileId} in the path
      */
     @Headers("Content-Type:application/json")
-    @PATCH("contracts/{contractId}/commission-profiles/{profileId}")
+    @PATCH("contracts/{contractId}/commission-profiles/{commissionProfileId}")
     fun contractsContractIdCommissionProfilesProfileIdPatch(
-            @Path("contractId") contractId: String, @Path("profileId") profileId: String, @Body body: UpdateCommissionProfileReq, @Header("Authorization") authorization: String
+            @Path("contractId") contractId: String, @Path("commissionProfileId") profileId: String,
+            @Body body: UpdateCommissionProfileReq, @Header("Authorization") authorization: String
     ): Call<CreateOrUpdateCommissionProfileResp>
 
     /**
@@ -96,32 +99,40 @@
     ): Call<ViewLimitProfileResp>
 
     /**
-     * Lists the limit profiles of one commission profile, and here profileId again means the
-     * commission profile.
+     * Lists the limit profiles of one commission profile.
+     *
+     * @param profileId id of the commission profile, fills {commissionProfileId} in the path
      */
-    @GET("contracts/{contractId}/commission-profiles/{profileId}/limit-profiles")
+    @GET("contracts/{contractId}/commission-profiles/{commissionProfileId}/limit-profiles")
     fun contractsContractIdCommissionProfilesProfileIdLimitProfilesGet(
-            @Path("contractId") contractId: String, @Path("profileId") profileId: String, @Header("Authorization") authorization: String
+            @Path("contractId") contractId: String, @Path("commissionProfileId") profileId: String,
+            @Header("Authorization") authorization: String
     ): Call<ViewLimitProfilesResp>
 
     /**
      * Reads one commission profile, and declares a JSON Content-Type although a GET with no body
      * sends none.
+     *
+     * @param profileId id of the commission profile, fills {commissionProfileId} in the path
      */
     @Headers("Content-Type:application/json")
-    @GET("contracts/{contractId}/commission-profiles/{profileId}")
+    @GET("contracts/{contractId}/commission-profiles/{commissionProfileId}")
     fun contractsContractIdCommissionProfilesProfileIdGet(
-            @Path("contractId") contractId: String, @Path("profileId") profileId: String, @Header("Authorization") authorization: String
+            @Path("contractId") contractId: String, @Path("commissionProfileId") profileId: String,
+            @Header("Authorization") authorization: String
     ): Call<CreateOrUpdateCommissionProfileResp>
 
     /**
      * Creates a limit profile beneath the commission profile given as profileId and returns it as
      * ViewLimitProfileResp.
+     *
+     * @param profileId id of the commission profile, fills {commissionProfileId} in the path
      */
     @Headers("Content-Type:application/json")
-    @POST("contracts/{contractId}/commission-profiles/{profileId}/limit-profiles")
+    @POST("contracts/{contractId}/commission-profiles/{commissionProfileId}/limit-profiles")
     fun contractsContractIdCommissionProfilesProfileIdLimitProfilesPost(
-            @Path("contractId") contractId: String, @Path("profileId") profileId: String, @Body body: CreateLimitProfileReq, @Header("Authorization") authorization: String
+            @Path("contractId") contractId: String, @Path("commissionProfileId") profileId: String,
+            @Body body: CreateLimitProfileReq, @Header("Authorization") authorization: String
     ): Call<ViewLimitProfileResp>
 
 }
